When an ads SDK task fails and the fallback was requested, the failure callback launches the fallback whatever went wrong. A caller therefore cannot treat a deliberate cancellation differently from a real error: its only choice is fallback always or never, made before any failure is known. Callers should be able to name the kinds of failure after which the task is still cancelled but no fallback starts, and a failure that merely wraps one of those kinds should count as well. Callers that name nothing must see exactly today's behaviour, and the editor touch callback is unaffected.

The failure branch of `invoke` receives its argument, casts it to `Throwable`, and then decides about the fallback without consulting it. Once the `done` guard has let a call through, the only condition in front of the fallback is `throwOnFallback`, which is a copy of the `enabled` field. That field is fixed in the constructor, long before anyone knows how the task will fail. The information that would allow a better decision is already in hand, and the branch does not use it for that decision.

That matters because failures are not all alike. A cancellation usually means somebody no longer wants the result, and starting replacement work for it is wasteful at best. A timeout or an I/O problem is the case a fallback is probably meant for. Today a caller who wants the second without the first has no way to say so, since a boolean chosen up front can only mean always or never.

Two workarounds suggest themselves, and neither holds up. Passing false for `throwOnFallback` gives up the fallback for genuine errors too. Setting the shared `done` flag from outside before the failure arrives would suppress the fallback, but the `compareAndSet` guard would then also turn away the first real call, so the task would never be cancelled. The decision has to sit inside the guarded section, after the first failure has been let through.

I want the caller to hand over a collection of exception classes. A predicate over the failure would be more flexible, but it would run caller code in the middle of the callback, after the `done` flag has been taken, and anything it threw would escape at an awkward moment. A set of types is plain data, reads clearly at the construction site, and covers the distinction that is missing. If someone later needs to look at messages or codes, that can be argued separately.

The existing six-argument failure constructor keeps its signature and forwards to a new seven-argument one with an empty collection. With nothing excluded, the new check answers false at once, so the condition comes down to `throwOnFallback` alone, as it is now. `ParamsInvoker` holds a `SelectionCallback` and takes one in its constructor; the class name and its public fields stay put, so that use is untouched.

The excluded types go in a field of their own. The `arg1` to `arg5` slots already change meaning with the mode, and all five are taken in the failure case, so there is no spare one to borrow. I make the new field private because nothing outside needs it. As it is final, the editor constructor has to assign it too, and an empty list is the honest value there.

The constructor copies the collection. The callback is created at one time and invoked at another, possibly on another thread, since the guard comment itself speaks of concurrent failures. Holding the caller's own list would let a later change to it alter the decision, or disturb the iteration while a failure is being handled. A copy in a final field removes both worries for very little cost. A null collection fails right at construction, which is where the mistake would be.

Matching only the outermost exception would make the option unreliable. Asynchronous code routinely wraps the real problem in something like `ExecutionException`, and a caller who excludes `TimeoutException` would be surprised to see the fallback start just because of the wrapper. So the check walks from the failure through `getCause()` and tests every step with `isInstance`. Subclasses therefore match as well, in the same way a catch clause would treat them.

The walk needs an end even for odd input. `getCause()` can be overridden, and two exceptions can be made each other's cause, so an unbounded loop could hang the callback. I cap it at sixteen throwables, counting the failure itself. Real chains are far shorter than that. If the cap is ever reached without a match, the answer is that the failure is not excluded, which leans towards what happens today.

Take `throwOnFallback` true, `CancellationException` as the excluded type, and a first call carrying a `CancellationException`. Under the present condition the flag is true, so the fallback branch is entered. Under the new one the first step of the walk matches, the check returns true, its negation is false, and the branch is skipped. The task has been cancelled by then in both cases, because that happens ahead of the condition.

Now exclude `TimeoutException` and let the failure be an `ExecutionException` wrapping a `TimeoutException`. The present code enters the branch. The new code finds no match on the wrapper, moves to its cause, matches there and launches nothing. With the same setting, a plain `IOException` without a cause matches nothing, the walk stops when the cause is null, and the fallback starts just as it does now.

A few corners deserve a deliberate answer. If the argument is null the loop never runs, so nothing is excluded and the flag alone decides, as before. If the flag is false, the short-circuit means the types are never examined. Breadth also follows from `isInstance`: since `CancellationException` extends `IllegalStateException`, excluding the latter excludes cancellations too. That is normal Java behaviour, but the constructor documentation should say that subclasses count.

The first failure settles the matter for good. If it is of an excluded type, `done` is already true, so a later failure of another type returns early and does not revive the fallback. I think that is right: the task is cancelled at that point, and errors that follow are probably only consequences of the cancellation. The comment beside the guard currently says failures start the fallback once, so it needs a sentence for this case. The class header and the note on `mode`, which credits only the second constructor with setting 1, also have to be brought up to date.

Tests should pin the compatible path first: the six-argument constructor with the flag on still launches the fallback for a `CancellationException`. Next come a direct match, a subclass match and a wrapped match, each asserting that the task is cancelled and nothing is launched, and a non-matching failure that does launch. I would add a call with an excluded failure followed by an ordinary one, expecting no launch, a pair of exceptions that are each other's cause, expecting the call to return, and a caller list modified after construction, expecting no influence.

@@ -3,18 +3,23 @@
  * touch point in a note editor. It records the touch, and when the auto-link flag is on it updates
  * handle visibility and handle state, applies the touch through FileOpenHelper and reports the
  * selection to the active text handle's listener. Mode 1 handles a failure from an ads SDK task:
- * only the first call cancels the task and, when requested, launches the fallback.
+ * only the first call cancels the task and, when requested, launches the fallback. The creator can
+ * name failure types after which the task is still cancelled but the fallback is not launched.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class SelectionCallback extends Lambda<Object> implements OneArgCallback {
     /**
-     * 0 selects the editor touch branch and any other value runs the failure branch; only the
-     * second constructor sets it, to 1.
+     * 0 selects the editor touch branch and any other value runs the failure branch; the editor
+     * constructor sets it to 0 and both failure constructors end up setting it to 1.
      */
     public final int mode;
     public final Object arg1;
@@ -27,6 +32,18 @@
     public final Object arg3;
     public final Object arg4;
     public final Object arg5;
+
+    /**
+     * How many throwables of a cause chain are examined, counting the failure itself. The limit
+     * only matters for chains that loop back on themselves.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Failure types that cancel the task without launching the fallback. Empty in mode 0, and in
+     * mode 1 when the creator excluded nothing.
+     */
+    private final List<Class<? extends Throwable>> noFallbackFor;
 
     public SelectionCallback(
             NoteEditorState editor,
@@ -38,6 +55,7 @@
     ) {
         super(1);        // 指定有几个参数（lambda的参数数量）
         this.mode = 0;
+        this.noFallbackFor = Collections.emptyList();
         this.arg1 = editor;
         this.enabled = autoLink;
         this.arg2 = onLinkClick;
@@ -46,9 +64,43 @@
         this.arg5 = callback;
     }
 
+    /**
+     * Failure callback without excluded types: throwOnFallback alone decides about the fallback.
+     */
     public SelectionCallback(AtomicBoolean done, fp4 task, boolean throwOnFallback, ads_mobile_sdk.ff3 fallbackCandidate, String result, ListenerHolder listener) {
+        this(
+                done,
+                task,
+                throwOnFallback,
+                fallbackCandidate,
+                result,
+                listener,
+                Collections.<Class<? extends Throwable>>emptyList()
+        );
+    }
+
+    /**
+     * Failure callback that cancels the task on the first failure, but launches the fallback only
+     * if that failure is not of an excluded type.
+     *
+     * @param noFallbackFor failure types after which the task is cancelled and nothing is
+     *                      launched. Subclasses count, and so does a failure that has one of these
+     *                      types among its causes. The collection is copied. It has no effect when
+     *                      throwOnFallback is off.
+     */
+    public SelectionCallback(
+            AtomicBoolean done,
+            fp4 task,
+            boolean throwOnFallback,
+            ads_mobile_sdk.ff3 fallbackCandidate,
+            String result,
+            ListenerHolder listener,
+            Collection<? extends Class<? extends Throwable>> noFallbackFor
+    ) {
         super(1);
         this.mode = 1;
+        // Copied because the failure may arrive much later, and on another thread.
+        this.noFallbackFor = new ArrayList<Class<? extends Throwable>>(noFallbackFor);
         this.arg1 = done;
         this.arg2 = task;
         this.enabled = throwOnFallback;
@@ -65,7 +117,9 @@
                 Throwable throwable = (Throwable) obj;
 
                 // compareAndSet lets only the first caller through, so repeated or concurrent
-                // failures cancel the task and start the fallback once; later calls just return.
+                // failures cancel the task and start the fallback at most once; later calls just
+                // return. The first failure also settles whether the fallback runs at all: if its
+                // type is excluded, a later failure of another type does not launch it either.
                 AtomicBoolean done = (AtomicBoolean) this.arg1;
                 // 记录这次失败
                 if (done.compareAndSet(false, true)) {
@@ -74,8 +128,9 @@
 
                  boolean throwOnFallback = this.enabled;
 
-                    // With throwOnFallback off, the task is cancelled but no fallback is launched.
-                    if (throwOnFallback) {
+                    // With throwOnFallback off, or after a failure of an excluded type, the task is
+                    // cancelled but no fallback is launched.
+                    if (throwOnFallback && !isFallbackExcluded(throwable)) {
                         ads_mobile_sdk.ff3 fallback = (ads_mobile_sdk.ff3) this.arg3;
                         zf1 $this$launch = fallback.h;
 
@@ -176,4 +231,27 @@
         }
     }
 
+    /**
+     * Tells whether the failure, or one of its causes, is of a type the creator excluded from the
+     * fallback. A null failure is never excluded.
+     */
+    private boolean isFallbackExcluded(Throwable failure) {
+        if (this.noFallbackFor.isEmpty()) {
+            return false;
+        }
+
+        // Asynchronous failures often arrive wrapped, so the causes are checked as well.
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            for (Class<? extends Throwable> type : this.noFallbackFor) {
+                if (type.isInstance(current)) {
+                    return true;
+                }
+            }
+            current = current.getCause();
+        }
+
+        return false;
+    }
+
 }
